The study screens drop a click that comes within 500 ms of the last one, but this test never checks that. Its tap helper always waits past the window first, so every click it makes is accepted. A quick double tap on the answer button could skip a question right after checking it, or open the complete screen twice after Done, and nothing would catch it. I want the helper to be able to click at once, inside the window, and a test that double taps at both points. That test should confirm that the extra click changes nothing.

The helper tap asserts that the view is enabled, sleeps the real thread for 550 ms, performs the click and then idles the main looper. Its own comment explains the sleep: a study screen drops clicks within 500 ms of the last one, and 550 ms is just past that window. Every click the test makes through tap is therefore one the screen accepts. The single test walks the happy path: lecture, first question checked and advanced, second question checked and finished, complete screen read.

That leaves the debounce itself untested, even though the file documents it as the reason tap exists. It matters most on the one button that does two jobs. The answer button checks a question on the first press and moves on on the second, and the test asserts its text changes to Next question and then to Done. A double tap that got through would check and skip in one gesture. On the last question it would start the complete screen twice. The present test cannot express a click inside the window at all, because tap always sleeps.

I want tap to take an option that says whether to wait out the window. The one-argument tap stays exactly as it is, since the practice-test and speaking tests import it. It now delegates with waiting switched on, so those callers still get the 550 ms sleep, the enabled check and the idle. With the option off, the click lands straight after the previous one, and the screen is expected to drop it. I keep the enabled assertion on both paths. A click ignored because the view is disabled proves nothing about the window, and the existing comment already says why that check is there.

I considered having the new test call performClick directly for the quick click instead of widening tap. I prefer tap with an option. It keeps the enabled check and the looper idle, so whatever a wrongly accepted click posts actually runs before the next assertion. A bare performClick could let a posted step sit unrun and make the test pass for the wrong reason.

The new test needs the same start as the existing one: a signed-in user, the 3 s lecture and 2 s replay registered through clip, the activity built, the media waited for, the lecture played and four seconds of looper time run. Copying those lines would duplicate them, so I move them into a private helper that returns the activity. The existing test then begins with one call. Every check it made stays in the helper: both files have content, and the player is playing after the play tap. The helper declares throws Exception because the test method did, and I have not checked whether signInNewUser or idleUntil throw checked exceptions.

For the first question, the new test picks answer A and taps the button with the wait, then taps again without it. Under the present lines the second tap would also sleep 550 ms and be accepted. Under the new lines it lands roughly 0 ms after the last click, well inside 500 ms, so the button should still read Next question. An accepted click would have moved to the second question, whose button probably carries another label before checking. A further tap past the window must still advance, and the test confirms that by finding the second question's video layout visible. This shows the dropped click left the screen in a usable state, not merely unchanged.

For the second question, the test plays the video clip as the existing test does, since answering may depend on the media having started. It then picks B and checks it, and asserts the button reads Done. It taps Done past the window and once more at once. The first intent from getNextStartedActivity must be the complete screen, and the next call must return null. In Robolectric, that call takes the intent off the queue and returns null when nothing else was started. Two accepted Done clicks would leave a second intent there. This needs an assertNull import from JUnit, which the file already uses for assertEquals and assertTrue.

One edge case is the enabled assertion on the quick Done tap. If the screen disabled the button after finishing, that assertion would fail rather than the null check. That would be a real behaviour worth knowing about, not a false pass. The existing test never touches the button after Done, so I cannot rule it out from here, but the file's comment describes the guard as a time window, not a disabled state.

Real time matters here. The paused main looper does not advance during Thread.sleep. The quick path therefore has no sleep at all, and the 500 ms comparison the screen makes is against the wall clock that tap already relies on. Nothing about the looper idling changes.

The header comment describes what the file provides and what the test does. With the new option and the second test it becomes incomplete, so I extend it. It should say tap can now click inside the window, and that a second test double taps the answer button after checking and after Done. The javadoc on the one-argument tap stays true as it is. The new overload gets its own comment saying what turning the wait off means.

Nothing else changes for callers. The one-argument tap and clip keep their signatures and behaviour, and the existing test keeps its checks in the same order. The checks are the download, the playing lecture, the hidden audio layout on question one, both button labels, the visible video layout, the complete screen's class, type 2 and the two recorded statuses. The new helper is private to this class.

The new test pins down three things. A click inside the window after a check leaves the button on Next question. A later click past the window still advances to question two. A double tap on Done starts exactly one complete screen.

@@ -4,12 +4,15 @@
  * with ShadowMediaPlayer, so the shadow player knows the clip's duration. The test waits for the
  * media, plays the lecture past its end, and answers two questions, tapping the answer button
  * twice for each. It then reads the complete screen's intent to confirm that both choices were
- * recorded.
+ * recorded. tap can also click at once, inside the screen's 500 ms window; a second test uses it to
+ * click the answer button again right after checking a question and right after Done, and confirms
+ * that neither extra click skips a question or opens the complete screen twice.
  */
 package com.tb.tech.testbest.activity;
 
 import static com.tb.tech.testbest.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,20 @@
 
     /** Taps a view of a study screen; their clicks are dropped within 500 ms of the last one. */
     static void tap(View view) throws InterruptedException {
+        tap(view, true);
+    }
+
+    /**
+     * Taps a view of a study screen. With waitOutWindow false the click lands at once, inside the
+     * 500 ms window of the last click, so the screen is expected to drop it.
+     */
+    static void tap(View view, boolean waitOutWindow) throws InterruptedException {
         // A disabled view would ignore the click without any sign, so the tap fails here instead.
         assertTrue(view.isEnabled());
-        // Sleeps the real thread 550 ms, just past the 500 ms window, before clicking.
-        Thread.sleep(550);
+        if (waitOutWindow) {
+            // Sleeps the real thread 550 ms, just past the 500 ms window, before clicking.
+            Thread.sleep(550);
+        }
         view.performClick();
         // Runs whatever the click posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,8 +72,11 @@
         return file;
     }
 
-    @Test
-    public void listeningSetIsDownloadedPlayedAnsweredAndFinished() throws Exception {
+    /**
+     * Opens a listening set whose 3 s lecture and 2 s clip for question two have been downloaded,
+     * and plays the lecture past its end, so the first question is ready to answer.
+     */
+    private static StudyListeningActivity openWithLecturePlayed() throws Exception {
         TestSupport.signInNewUser();
         // A 3 s lecture and a 2 s video clip for question two.
         File lecture = clip("listening_medialistening_lecture1.mp3", 3000);
@@ -76,6 +92,12 @@
         assertTrue(MediaPlayerManager.getInstace().isPlaying());
         // Four seconds of looper time run the 3 s lecture to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return activity;
+    }
+
+    @Test
+    public void listeningSetIsDownloadedPlayedAnsweredAndFinished() throws Exception {
+        StudyListeningActivity activity = openWithLecturePlayed();
 
         // first question: no clip of its own; the right answer is A
         QuestionLayout answers = activity.findViewById(R.id.study_listening_question_answer_layout);
@@ -107,4 +129,31 @@
         assertEquals(1, answered.getQuestions().get(0).getAnswers().get(0).getStatus());
         assertEquals(1, answered.getQuestions().get(1).getAnswers().get(1).getStatus());
     }
+
+    @Test
+    public void clicksInsideTheWindowAreDroppedAfterCheckingAndAfterDone() throws Exception {
+        StudyListeningActivity activity = openWithLecturePlayed();
+        QuestionLayout answers = activity.findViewById(R.id.study_listening_question_answer_layout);
+        Button handle = activity.findViewById(R.id.study_listening_question_handle_answer);
+
+        // first question checked, then a second click at once: it still waits on Next question
+        answers.getChildAt(0).performClick();
+        tap(handle);
+        tap(handle, false);
+        assertEquals(activity.getString(R.string.next_question), handle.getText().toString());
+        // A tap past the window still moves on, to the second question and its video clip.
+        tap(handle);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.study_listening_fragment_two_media_video_layout).getVisibility());
+
+        // second question checked and Done tapped twice at once: the complete screen opens once
+        tap(activity.findViewById(R.id.study_listening_fragment_two_video_play));
+        answers.getChildAt(1).performClick();
+        tap(handle);
+        assertEquals(activity.getString(R.string.done), handle.getText().toString());
+        tap(handle);
+        tap(handle, false);
+        Intent complete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryQuestionCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
